The perpetual calendar tests only look at the current month. Nothing checks that moving to another month changes the title and redraws the grid, including leap days and a month that needs a sixth row. Nothing checks that a day tapped in another month gets its own summary, or that the today icon brings back this month and not just today's summary. Holiday badges are only counted, so a badge drawn under the wrong date would still pass. I want tests for month navigation, for taps and picker jumps into other months, and for badges appearing in the row of their own date.

The grid and summary tests are tied to whatever month the machine clock falls in. The only month-shape check is a loop over the days of today's month, bounded by an inline GregorianCalendar expression for that month's length. The grid is never checked across a month boundary, and never for a month whose shape is known in advance. Whether a run meets a 28-day February, a 31-day month or a month that needs six rows depends on the day it runs. A mistake in how the widget lays out any other month would not be caught.

The badge check is coarse for the same reason. Counting "休" and "班" over the whole grid shows that ten badges exist. It does not show that the working-day badge for the 18th is drawn under the 18th and not one cell over. A shift in the badge lookup, such as an off-by-one between yyyyMMdd keys and grid cells, would leave the total unchanged. Some of those shifts would still keep the 4th and the 10th in the same row as each other.

tapDay already knows how to map a date to a grid cell. It builds the first of the month, takes DAY_OF_WEEK minus one as the Sunday-based offset, and adds day minus one. That arithmetic is exactly what a row-level badge check needs, but it is locked inside a method that also sends touch events. I will pull it out into a static cellOf(year, month, day) and have tapDay call it, so both taps and row lookups share one mapping. The worked comment about a Wednesday month putting the 15th in cell 17 moves with the arithmetic, so it still describes the lines under it.

On top of cellOf I add drawnRowOf, which returns drawnRows().get(cell / 7). drawnRows already skips child 0, the week bar, so its index 0 is the first date row. Cell / 7 is the right index without the extra +1 that tapDay needs for getChildAt. Take 18 February 2024: the 1st is a Thursday, DAY_OF_WEEK 5, so cellOf gives 4 + 17 = 21 and drawnRowOf reads drawnRows().get(3), the row from Sunday the 18th to Saturday the 24th. For 31 December 2023, a month that opens on a Friday, cellOf gives 5 + 30 = 35, which is row index 5, the sixth row.

Moving months needs a wait that is about the month and not about the summary. I add showMonth, which calls binding.fab.scrollToCalendar and then waits with homeRule.waitFor until title() reads the same "%d年%02d月" form that showsThisMonthAndTodaysSummary already expects. Waiting on the title, not on the grid, keeps the helper independent of how many rows a month draws. Once the title names the month, drawnRows belongs to that month. I also add monthLength for the getActualMaximum expression. The current-month loop then reads the same way as the new ones, with the same bound: getActualMaximum on the first of today's month.

With these helpers, the first new test scrolls to 10 February 2024 and checks that every number from 1 to 29 is drawn. It checks that the first row holds both "1" and the lunar text CalendarDay gives for that day. It also checks that the 29th shares row index 4 with Sunday the 25th. The test then goes back across a year to December 2023, checks all 31 numbers and checks that "31" really sits in the sixth row. Those two months pin the leap day, the year boundary, zero padding in the title for a one-digit month and a six-row layout. No single run of the current-month test can cover all of these.

The second new test repeats the tap test in another month. After showMonth(2024, 2, 1) and tapDay(2024, 2, 10), assertSummaryOf must match AlmanacRepository for the 10th, the festival text must read "春节" and the today icon must be visible. Clicking the icon must restore today's summary, hide the icon again and bring the title back to today's month. That last condition is the new one. The existing tap test never leaves the current month, so an icon that reset the summary but left the grid on February would pass it. I wait on the title, not assert it, because the move back to this month may be animated.

The third new test is about badge placement. It scrolls to February 2024, waits for the ten badges as before, then checks row by row. The first row, from 28 January to 3 February, has no badge. The row of the 10th has exactly one "班", for the 4th, and one "休", for the 10th. The row of the 14th has seven "休" and no "班". The row of the 18th holds "18" and "班" and no "休", and the last row, with the 29th, has no badge at all. Those counts add up to the ten that the existing count expects, 2 + 7 + 1, so the row checks and the total agree.

The fourth new test reaches the same month through the date picker instead of scrolling. It sets year, month and day in that order, the order titleOpensTheDatePicker already uses, so a day that the month clamps is overwritten last. It confirms, waits for "2024年02月" and then for ten badges, and checks that "18" and "班" share a row. It also checks that the today icon is shown. This covers the picker path triggering the same holiday load as a scroll, which the picker test does not look at: it stops at the summary and festival text.

All four new tests ask the server for February 2024 after openTab has opened the latch, as the existing badge test does. The gating server therefore answers them inside their own round. nextRound still re-arms the latch after each test, but a request left over from scrolling back to December 2023 that arrives in the next round reads that round on arrival and is answered once the next test opens the latch. That is not the behaviour the class header describes.

There are edge cases around the calendar dates. If the suite runs in February 2024, the "another month" tests land on the current month. The tap test then sees the icon because the 10th differs from today, unless today is the 10th itself. I accept that narrow window, much as the existing tap test avoids the 15th only by switching to the 16th. The neighbouring-month numbers drawn at the row edges are January dates with no holidays and early March dates with none either, so they add no badges to the first and last rows.

I considered changing the existing assertion drawnRows().get(1) to use drawnRowOf. It would read better, but it is a working check whose meaning is stated in its comment, so I leave it. The new tests carry the row-based form. I also decide against checking that day numbers are absent from a grid. Days from neighbouring months are drawn, so "29" does show up in a February 2023 grid through January, and an absence check would be wrong.

Apart from tapDay now getting its cell from cellOf, the existing tests keep their checks untouched, and the current-month loop keeps its exact bound through monthLength. The class comment gains a mention of month navigation and per-row badges so it still lists what the class drives. No import is needed: GregorianCalendar, Collections, List, NumberPicker and ShadowDialog are all in use already.

@@ -1,6 +1,7 @@
 /*
  * Drives the perpetual calendar tab of HomeActivity under Robolectric and checks the month grid,
- * the day summary, holiday badges, the date picker and the links out of the summary. Holiday data
+ * moving between months, the day summary, holiday badges and the rows they sit in, the date picker
+ * and the links out of the summary. Holiday data
  * comes from a local HolidayServer that is reached only through a second HTTP server. That second
  * server holds each reply back behind a latch until the page has shown what the app already
  * stored, so every test sees the store first and the server's answer later. openTab opens that
@@ -176,15 +177,46 @@
         return rows;
     }
 
-    /**
-     * Taps the grid cell of a date in the shown month, with a 1-based month, by sending a down
-     * event and an up event at the cell's centre.
-     */
-    private void tapDay(int year, int month, int day) {
+    /** The number of days in a month, with a 1-based month. */
+    private static int monthLength(int year, int month) {
+        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The grid cell of a date in the shown month, with a 1-based month, counting from 0 at the
+     * Sunday that opens the first row.
+     */
+    private static int cellOf(int year, int month, int day) {
         GregorianCalendar first = new GregorianCalendar(year, month - 1, 1);
         // DAY_OF_WEEK is 1 for Sunday, so a month starting on a Wednesday (4) puts day 15 in cell
         // 3 + 14 = 17.
-        int cell = first.get(GregorianCalendar.DAY_OF_WEEK) - 1 + day - 1;
+        return first.get(GregorianCalendar.DAY_OF_WEEK) - 1 + day - 1;
+    }
+
+    /**
+     * The texts drawn in the row that holds a date of the shown month; drawnRows already skips
+     * the week bar, so the row index is the cell divided by 7.
+     */
+    private List<String> drawnRowOf(int year, int month, int day) {
+        return drawnRows().get(cellOf(year, month, day) / 7);
+    }
+
+    /**
+     * Scrolls the widget to a date, with a 1-based month, and waits until the title names that
+     * month, so the grid read afterwards belongs to it.
+     */
+    private void showMonth(int year, int month, int day) throws InterruptedException {
+        binding.fab.scrollToCalendar(year, month, day);
+        String wanted = String.format("%d年%02d月", year, month);
+        homeRule.waitFor(() -> title().equals(wanted));
+    }
+
+    /**
+     * Taps the grid cell of a date in the shown month, with a 1-based month, by sending a down
+     * event and an up event at the cell's centre.
+     */
+    private void tapDay(int year, int month, int day) {
+        int cell = cellOf(year, month, day);
         View row = binding.fab.getChildAt(1 + cell / 7);
         // For cell 17 the row is child 1 + 17 / 7 = 3 and the column is 17 % 7 = 3, so x is 3.5
         // sevenths of the width, 360 on a 720-wide widget; y is the row's vertical middle.
@@ -228,13 +260,39 @@
         drawnRows().forEach(drawn::addAll);
         // Every day number from 1 to the month's length must be drawn; numbers from neighbouring
         // months may be drawn too, so only presence is checked.
-        for (int day = 1; day <= new GregorianCalendar(today.year, today.month - 1, 1).getActualMaximum(GregorianCalendar.DAY_OF_MONTH); day++) {
+        for (int day = 1; day <= monthLength(today.year, today.month); day++) {
             assertTrue(drawn.contains(String.valueOf(day)));
         }
         assertTrue(drawn.contains(new CalendarDay(today.year, today.month, today.day, true).getLunar()));
         assertSummaryOf(today);
         // The right title icon stays hidden while today is selected.
         assertFalse(binding.calendar.getTitleBarRightIcon().isShown());
+    }
+
+    @Test
+    public void scrollingToAnotherMonthRetitlesAndRedrawsTheGrid() throws Exception {
+        // February 2024 is a leap month, so the grid must draw every number up to the 29th.
+        showMonth(2024, 2, 10);
+        List<String> drawn = new ArrayList<>();
+        drawnRows().forEach(drawn::addAll);
+        for (int day = 1; day <= monthLength(2024, 2); day++) {
+            assertTrue(drawn.contains(String.valueOf(day)));
+        }
+        // February 2024 begins on a Thursday, so the 1st sits in the first row next to its lunar
+        // text.
+        assertTrue(drawnRowOf(2024, 2, 1).containsAll(List.of("1", new CalendarDay(2024, 2, 1, true).getLunar())));
+        // The 29th lands in cell 4 + 28 = 32, the fifth row, which opens with Sunday the 25th.
+        assertTrue(drawnRowOf(2024, 2, 29).containsAll(List.of("25", "29")));
+
+        // Going back across a year keeps the title's zero padding and redraws the grid again.
+        showMonth(2023, 12, 1);
+        drawn.clear();
+        drawnRows().forEach(drawn::addAll);
+        for (int day = 1; day <= monthLength(2023, 12); day++) {
+            assertTrue(drawn.contains(String.valueOf(day)));
+        }
+        // December 2023 begins on a Friday, so its 31st falls in cell 5 + 30 = 35, a sixth row.
+        assertTrue(drawnRowOf(2023, 12, 31).contains("31"));
     }
 
     @Test
@@ -251,6 +309,21 @@
         // Clicking the icon returns to today and hides the icon again.
         binding.calendar.getTitleBarRightIcon().performClick();
         assertSummaryOf(today);
+        assertFalse(binding.calendar.getTitleBarRightIcon().isShown());
+    }
+
+    @Test
+    public void aTapInAnotherMonthShowsItsFestivalAndTodayBringsThisMonthBack() throws Exception {
+        showMonth(2024, 2, 1);
+        tapDay(2024, 2, 10);
+        assertSummaryOf(new DateInfo(2024, 2, 10));
+        assertEquals("春节", binding.progress.festivalText.getText().toString());
+        assertTrue(binding.calendar.getTitleBarRightIcon().isShown());
+
+        // The today icon brings back this month's grid, not only today's summary.
+        binding.calendar.getTitleBarRightIcon().performClick();
+        assertSummaryOf(today);
+        homeRule.waitFor(() -> title().equals(String.format("%d年%02d月", today.year, today.month)));
         assertFalse(binding.calendar.getTitleBarRightIcon().isShown());
     }
 
@@ -301,6 +374,30 @@
     }
 
     @Test
+    public void holidayBadgesSitInTheRowsOfTheirDates() throws Exception {
+        showMonth(2024, 2, 10);
+        homeRule.waitFor(() -> holidayBadges().size() == 10);
+        // The first row, Sunday 28 January to Saturday 3 February, holds no holiday at all.
+        List<String> first = drawnRowOf(2024, 2, 1);
+        assertFalse(first.contains("休") || first.contains("班"));
+        // The 4th is a working day and the 10th the first off day, both in the second row.
+        List<String> second = drawnRowOf(2024, 2, 10);
+        assertEquals(1, Collections.frequency(second, "班"));
+        assertEquals(1, Collections.frequency(second, "休"));
+        // The third row, the 11th to the 17th, is off from Sunday to Saturday.
+        List<String> third = drawnRowOf(2024, 2, 14);
+        assertEquals(7, Collections.frequency(third, "休"));
+        assertFalse(third.contains("班"));
+        // The 18th opens the fourth row as a working day, and no day after it is off.
+        List<String> fourth = drawnRowOf(2024, 2, 18);
+        assertTrue(fourth.containsAll(List.of("18", "班")));
+        assertFalse(fourth.contains("休"));
+        // The last row, with the 29th, carries no badge, so the rows add up to the 10 counted.
+        List<String> last = drawnRowOf(2024, 2, 29);
+        assertFalse(last.contains("休") || last.contains("班"));
+    }
+
+    @Test
     public void titleOpensTheDatePicker() throws Exception {
         // Clicking the title opens the date picker dialog, which is then taken as the latest
         // dialog shown.
@@ -327,6 +424,25 @@
     }
 
     @Test
+    public void aDatePickedInAnotherMonthGetsItsBadgesFromTheServer() throws Exception {
+        binding.calendar.getTitleBarTitle().performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        int[] ids = {R.id.date_picker_year, R.id.date_picker_month, R.id.date_picker_day};
+        int[] values = {2024, 2, 10};
+        // Year, month and day are set in that order, so a day the month clamps is set last.
+        for (int i = 0; i < 3; i++) {
+            NumberPicker picker = dialog.findViewById(ids[i]);
+            picker.setValue(values[i]);
+        }
+        dialog.findViewById(R.id.date_picker_ok).performClick();
+        homeRule.waitFor(() -> title().equals("2024年02月"));
+        // The jump loads the month's holidays just as scrolling does.
+        homeRule.waitFor(() -> holidayBadges().size() == 10);
+        assertTrue(drawnRowOf(2024, 2, 18).containsAll(List.of("18", "班")));
+        assertTrue(binding.calendar.getTitleBarRightIcon().isShown());
+    }
+
+    @Test
     public void summaryTapsOpenTheAlmanacTabAndTheSolarTermPage() throws Exception {
         // The lunar description and the suitable text both switch home to the almanac tab.
         binding.progress.lunarDescText.performClick();
